When the tournament-stage screen is recreated, for example after a rotation or after the system kills the process, its animations are enabled again even though the user has already seen the content. Animations should stay off for a screen restored after being shown, so that returning to it feels continuous.

The fragment already treats animations as something for the first showing only, because `onStop` sets `animationsEnabled` to false. That value lives in a plain field, however, so it is lost with the instance. When the system recreates the fragment, `onCreate` reads `isAnimationsEnabled` from the arguments again. The arguments still hold what the caller first passed, so a true flag turns the animations back on.

I want the fragment to record in its saved instance state that the content has been shown, and to combine that record with the argument in `onCreate`. Saved state fits better than a view model here, because it also covers process death. Testing only `savedInstanceState == null` would be shorter, but it would also suppress animations for a fragment whose state was saved before it ever had a view. Overwriting the argument would lose what the caller asked for.

Timing needs care. Before API 28 `onSaveInstanceState` runs before `onStop`, so `animationsEnabled` can still be true while the content is on screen. I therefore treat the content as shown if a view exists or if `animationsEnabled` is already false. The second condition covers a fragment on the back stack whose view is gone, and it carries the record through repeated recreations. If the argument itself was false, the record is true even without a view, but this is harmless because the argument keeps animations off anyway. `requireArguments` is still evaluated first in the expression, so missing arguments still throw.

With `isAnimationsEnabled` true and a rotation while the screen is visible, the new instance gets `animationsEnabled` true today; with the saved record it gets false. On a first launch `savedInstanceState` is null, so the result is true both ways. A test should pin down both cases, a second recreation, and a fragment saved before its view exists, which must keep its animations.

@@ -140,8 +140,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws without arguments; a missing flag reads as false.
-        animationsEnabled = requireArguments().getBoolean("isAnimationsEnabled")
+        // requireArguments throws without arguments; a missing flag reads as false. A restored
+        // fragment that has already shown its content keeps animations off.
+        val animationsShown = savedInstanceState?.getBoolean("animationsShown") ?: false
+        animationsEnabled = requireArguments().getBoolean("isAnimationsEnabled") && !animationsShown
     }
 
     /**
@@ -168,6 +170,18 @@
         super.onPause()
         analytics.removeParameter(AnalyticsEvent.AnalyticsParam.SPORT_ID).removeParameter(AnalyticsEvent.AnalyticsParam.TOURNAMENT_STAGE_ID).removeParameter(AnalyticsEvent.AnalyticsParam.SECTION)
         surveyHelper.stopTracking(requireActivity())
+    }
+
+    /**
+     * Records whether the content has been shown, so that a recreated fragment does not enable
+     * animations again from its unchanged arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so an existing view counts as shown too. On the
+        // back stack the view is gone, but onStop has already cleared animationsEnabled.
+        val animationsShown = view != null || !animationsEnabled
+        outState.putBoolean("animationsShown", animationsShown)
     }
 
     override fun onStop() {
